Pressing OK in the rename dialog without changing the cluster's name still costs two dispatcher calls: one to ask whether the name is free and one to write back the same name. The user waits on a modal dialog for work that changes nothing.

Confirming an unchanged name should finish without either call, while the main window is still told as it is today. A real rename must keep its check and its write. A rename that fails to be written must not leave the cluster object carrying the new name, so that a later retry is never mistaken for an unchanged one.

The slow part of this dialog is what happens on OK. checkAlterConstraints asks the dispatcher whether the name is taken, and alter then writes the trimmed text into guiInitEntity and hands it to the dispatcher again. Both calls probably reach the database. Neither step looks at whether the name differs from the one the cluster already has, and since the field is prefilled with the current RC_NAME, confirming it untouched is an easy thing to do. The main window opens this dialog modally, so the user sits through both calls.

The cluster itself holds what I need for the decision: RC_NAME on guiInitEntity is the name the user started from. Comparing the trimmed entry with it is a plain string comparison. If they are equal, the uniqueness question has no useful answer and the write has no new name to store, so both dispatcher calls can go.

The obstacle is in alter as it stands. It sets RC_NAME on the held cluster before the dispatcher call, and its own comment admits that the object keeps the new name if something throws. With a comparison against that object, a failed rename from PAYROLL to PAYROLL2 would leave PAYROLL2 in the cluster. The next OK would look unchanged and quietly skip a write that never happened. So the shortcut is only safe if the held name goes back to the old one when the dispatcher call fails.

I considered remembering the starting name in a separate field of the dialog instead. That covers a second OK in the same dialog, but the main window creates a new dialog for each rename and passes the entity in. If that is the same object after a failure, which is probable, the new dialog would take the unwritten name as its starting point. Correcting the cluster fixes the cause for both cases and needs no extra state.

The restore belongs in a finally block around the dispatcher call, guarded by a flag that is set only once the call has returned. The exception then travels on unchanged, so alter's DBE_Exception handler still receives a database failure as such. A failure while looking up the dispatcher is covered too, because that lookup sits inside the same block. Doing the restore in the two handlers would repeat it, and would also undo the name when the write had succeeded and only renameObject threw.

That last case deserves its own treatment. If the write succeeds and renameObject fails, the cluster should keep the new name, because that is now the stored one. I therefore leave the renameObject call outside the condition, so it runs for an unchanged name as it does today. A second OK after such a failure skips the dispatcher and simply tries the window update again. I expect renameObject to be mostly display work, but that still has to be checked; if it reaches the database itself, the saving is smaller than it looks.

With example values, take a cluster named PAYROLL. Entering PAYROLL, or PAYROLL with a blank on either side, today gives one uniqueness call, one alter call and one renameObject call; afterwards it gives only renameObject. Entering PAYROLL2 gives all three in both versions. If the alter call throws for PAYROLL2, the cluster is left as PAYROLL2 today and will be PAYROLL afterwards, so a repeated OK with PAYROLL2 still runs the full check and write.

The comparison is deliberately exact. Payroll against PAYROLL counts as a change and takes the full route. If a stored name carried trailing blanks, the trimmed entry would not equal it, and the trimmed form would be written as it is now. The shortcut comes after the empty-name test, so an empty entry is still refused first. If RC_NAME were ever null, equals would return false and the ordinary route would apply.

There is one consequence I accept. If someone else renames or deletes the cluster while the dialog is open, an unchanged OK no longer writes the old name back or runs into the missing row. For a user who asked for no change, leaving the other person's work alone seems the better result. If the dispatcher's alter also stamps a modification time, that would no longer move on an unchanged OK; this should be checked, though a rename that renames nothing hardly merits a new stamp.

A test with a stub dispatcher and a stub window should pin down the call counts: none on the dispatcher and one renameObject for an unchanged or merely padded name, and all three calls for a different name or a change of case. It should also make the dispatcher's alter throw, check that RC_NAME is back to its old value, and confirm that a second attempt calls alter again. A last case should let only renameObject throw and check that the new name stays. The comments on the class and on guiInitEntity need to follow, since both describe the old sequence.

@@ -3,9 +3,10 @@
  * guiInitEntity and sets the dialog and transaction modes before the base dialog runs.
  * setupAlterControls prefills and focuses the field with the current RC_NAME.
  * checkAlterConstraints refuses a name that isStringNull flags or that the model's dispatcher
- * reports as taken. alter then writes the trimmed name into the cluster, has the dispatcher alter
- * it and asks the owning main window to rename it; the owner is cast to PWHMainWindow in both the
- * check and alter.
+ * reports as taken; the cluster's own unchanged name passes without a dispatcher call. alter then
+ * writes a changed name, trimmed, into the cluster and has the dispatcher alter it. Changed or
+ * not, it asks the owning main window to rename the cluster. The owner is cast to PWHMainWindow
+ * wherever the dispatcher or the window is called.
  */
 package com.ibm.db2pm.pwh.rot.view;
 
@@ -32,7 +33,8 @@
 
   /**
    * The cluster being renamed; it is null until showDialog, and alter changes its RC_NAME in place
-   * on this same object.
+   * on this same object. If the dispatcher fails to write the new name, the old one is put back,
+   * because an entry equal to this RC_NAME is treated as already stored.
    */
   private GUI_RotCluster guiInitEntity = null;
   // User interface components:
@@ -56,12 +58,12 @@
   {
     try
     {
-      // The new name is written into the held cluster before the dispatcher call, so both alter
-      // and renameObject see it; if either throws, the cluster object already carries the new
-      // name.
-      this.guiInitEntity.setString("RC_NAME",this.fieldName.getText().trim());
-    	((PWHMainWindow)this.theOwner).getTheDispatcher(guiInitEntity.getPwhModelId()).
-        alter(this.guiInitEntity);
+      // Only a changed name is worth a dispatcher call. The main window is told in either case,
+      // so a window update that failed after a successful write can be tried again.
+      if (!this.isNameUnchanged())
+      {
+        this.alterClusterName(this.fieldName.getText().trim());
+      }
       ((PWHMainWindow)this.theOwner).renameObject(this.guiInitEntity);
     }
     catch (DBE_Exception e_db)
@@ -79,6 +81,40 @@
 
     return true;
   }
+  //----------------------------------------------------------------------------
+  /**
+   * Writes the new name through the dispatcher. If that fails, the held cluster gets its old name
+   * back, so that it does not carry a name that was never written.
+   */
+  private void alterClusterName(String newName) throws Exception
+  {
+    String oldName = this.guiInitEntity.getString("RC_NAME");
+    boolean isAltered = false;
+    try
+    {
+      // The dispatcher is handed the cluster itself, so the name is set before the call.
+      this.guiInitEntity.setString("RC_NAME",newName);
+      ((PWHMainWindow)this.theOwner).getTheDispatcher(this.guiInitEntity.getPwhModelId()).
+        alter(this.guiInitEntity);
+      isAltered = true;
+    }
+    finally
+    {
+      if (!isAltered)
+      {
+        this.guiInitEntity.setString("RC_NAME",oldName);
+      }
+    }
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Tells whether the trimmed entry is exactly the name the cluster already has.
+   */
+  private boolean isNameUnchanged()
+  {
+    return this.fieldName.getText().trim().equals(this.guiInitEntity.getString("RC_NAME"));
+  }
+  //----------------------------------------------------------------------------
   protected void buttonHelpPressed()
   {
     HelpFrame.getInstance().displayHelpFromModal(this,ROT_HELP_CONST.PWH_ROT_CLUSTER_RENAME);
@@ -94,6 +130,12 @@
       this.showErrorMessageBox(3101);
       this.fieldName.requestFocus();
       return false;
+    }
+
+    // The cluster may always keep its own name, so the dispatcher need not be asked.
+    if (this.isNameUnchanged())
+    {
+      return true;
     }
 
     boolean isUnique = true;
